The blur type button on the settings screen only moves forward through the types. Anyone who clicks one step too far has to go all the way around the list to get back, and each extra click also clears the renderer's blur history. Holding Shift while clicking the button should step to the previous type instead, with the label and tooltip updating as they do for a normal click. A plain click, the reset button and everything else on the screen should keep working exactly as they do now.

Today the press handler for the type button always calls `this.config.getBlurType().next()` and writes the result back into the config. It then rebuilds the label and tooltip and calls `resetHistory` on the renderer. That gives only one direction. With three types in order, going from the second type back to the first takes two forward clicks: second to third, then third around to first. Each click is a real config change that the renderer reacts to, so overshooting by one step costs a full lap of visible changes. That is the gap I want to close.

The button is a plain vanilla button, so it only reports a press. It does not say which mouse button was used, and right clicks are not accepted at all. I could subclass the button to handle a second mouse button, but that is much more machinery than the problem deserves. The usual convention in Minecraft screens is to check the Shift key at the moment of the press. `class_437.method_25442()` is the static Shift check on the screen base class, and `class_437` is already imported here, so no new import is needed. The same check also covers keyboard activation, so Shift with Enter or Space on the focused button steps backward as well. I think that is the right behaviour.

The type only exposes `next()`. I do not want to add a method to the type from this screen, so the previous type has to come from `next()` alone. The previous type is the one whose `next()` returns the current type. Forward cycling on the button only works as a cycle if `next()` wraps from the last type back to the first, which it probably does. Given that, walking forward from the current type always comes back to it, and the last candidate before the return is the answer. With three types in order and the second one current, the walk goes second to third, third to first, and then sees that first's successor is the second. So it returns the first. A plain click from the same state still gives the third, exactly as today.

The walk must never hang the render thread, even if `next()` behaves in an unexpected way. If some type's `next()` returns itself, the walk would keep landing on that type forever and never reach the start. So I stop as soon as a step does not advance, and in that case I leave the current type unchanged. A no-op is a far better failure than a frozen game. With a single type, `current.next()` is `current` right away, so the first check returns `current` and the Shift-click changes nothing. That matches what a plain click does in that case.

The label and tooltip refresh is currently written out twice. It appears in the type button's handler as two calls on `button`, and again in the reset handler as two calls on `this.typeButton`. The tooltip construction also appears a third time in the builder's `method_46436` call. Now that the type button's handler grows a branch, I want one place that rebuilds the button from the config. I'll add a small `typeTooltip()` next to `typeText()` and a `refreshTypeButton()` that applies both to `this.typeButton`. The builder, the click handler and the reset handler all use them. This keeps the rule stated in the header comment, that labels and the type tooltip are rebuilt from the config after every change, true through a single path.

`refreshTypeButton()` goes through the field rather than the lambda's `button` parameter. Inside the click handler the two are the same object, because `this.typeButton` is assigned from `method_46431()` before any click can happen. The reset handler already relies on the field in the same way. So the switch changes nothing observable.

I considered having Shift jump straight back to the first type, or pulling the full list of types and indexing into it. The first is a different feature and less useful than a true reverse step. The second assumes things about the type, probably an enum, that this screen does not currently rely on. Deriving the previous type from `next()` keeps the screen depending only on what it already calls.

The order in the handler stays the same as now. The config is written first, then the button is rebuilt from the config, then `resetHistory` runs. So the label always reflects what was stored, and the renderer never keeps history from the old type. The reset button keeps its own order too: `config.reset()`, `resetHistory()`, the enabled label, the type label and tooltip (now one call), and finally the slider. The slider still moves through `setAmount`, so it does not write the amount back into the config. I am not touching the slider, the enabled toggle or the row layout.

The header comment says the type button cycles the types in order. After this change that is only half true, so I'll rewrite that sentence to mention reverse order with Shift held. I'll also put a short comment above the button construction stating the two behaviours. No existing translation key changes and no new one is needed, because the label and tooltip still come from `screen.blurring.blur_type` and the type's own tooltip. Nothing stored changes either: the config still receives exactly one `setBlurType` call per click with a valid type.

The only caller constructs the screen with a parent, the config and the renderer. That constructor is untouched, so it keeps compiling and behaving as before. The new helpers are private, and `previousType` is static because it needs nothing from the screen.

A test should pin down `previousType` directly. For every type `t`, `previousType(t.next())` should equal `t`, and `previousType(t).next()` should equal `t`. Those two identities together show it is the exact inverse of `next()`. A screen-level check is harder to automate. Manually, a plain click should still advance to the same type it does today. A Shift-click should step back one type and update both the label and the hover tooltip. A Shift-click followed by a plain click should return to the starting type, clearing history on each click. The reset button should still restore the default type with its tooltip.

One edge I accept is that the Shift state is read when the press is delivered, which is when the mouse goes down. In practice those happen in the same frame, so this makes no difference to players.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's settings screen with four widgets: an on/off toggle, a blur type button that
- * cycles the types in order, an amount slider and a reset button. Each widget writes straight into
+ * cycles the types in order (or in reverse order while Shift is held), an amount slider and a
+ * reset button. Each widget writes straight into
  * the shared BlurConfig, then calls resetHistory on the renderer so no stored history from the old
  * settings is reused. After a change, labels and the type tooltip are rebuilt from the config, so
  * the config is the only source of truth. The reset button rewrites all three controls from the
@@ -42,12 +43,14 @@
 			this.renderer.resetHistory();
 		}).method_46432(150).method_46431();
 
+		// A plain click moves to the next type; holding Shift while clicking moves to the previous
+		// one, so a type just passed can be reached again without going all the way around.
 		this.typeButton = class_4185.method_46430(this.typeText(), button -> {
-			this.config.setBlurType(this.config.getBlurType().next());
-			button.method_25355(this.typeText());
-			button.method_47400(class_7919.method_47407(this.config.getBlurType().getTooltip()));
+			BlurType current = this.config.getBlurType();
+			this.config.setBlurType(class_437.method_25442() ? previousType(current) : current.next());
+			this.refreshTypeButton();
 			this.renderer.resetHistory();
-		}).method_46436(class_7919.method_47407(this.config.getBlurType().getTooltip())).method_46432(150).method_46431();
+		}).method_46436(this.typeTooltip()).method_46432(150).method_46431();
 
 		// The slider is 310 wide, while each button is 150, so the slider takes a row by itself.
 		this.amountSlider = new AmountSlider(0, 0, 310, 20, this.config, this.renderer);
@@ -59,8 +62,7 @@
 			this.config.reset();
 			this.renderer.resetHistory();
 			this.enabledButton.method_25355(this.enabledText());
-			this.typeButton.method_25355(this.typeText());
-			this.typeButton.method_47400(class_7919.method_47407(this.config.getBlurType().getTooltip()));
+			this.refreshTypeButton();
 			this.amountSlider.setAmount(this.config.getAmount());
 		}).method_46432(150).method_46431();
 
@@ -80,6 +82,34 @@
 
 	private class_2561 typeText() {
 		return class_2561.method_43469("screen.blurring.blur_type", this.config.getBlurType().getDisplayName());
+	}
+
+	private class_7919 typeTooltip() {
+		return class_7919.method_47407(this.config.getBlurType().getTooltip());
+	}
+
+	// Rebuilds the type button's label and tooltip from the config after any change to the type.
+	private void refreshTypeButton() {
+		this.typeButton.method_25355(this.typeText());
+		this.typeButton.method_47400(this.typeTooltip());
+	}
+
+	// The type before current is the one whose next() is current. next() is expected to wrap from
+	// the last type back to the first, so walking forward from current arrives back at it; the
+	// walk stops early if a type does not advance, leaving current unchanged rather than looping
+	// forever.
+	private static BlurType previousType(BlurType current) {
+		BlurType candidate = current;
+		while (true) {
+			BlurType following = candidate.next();
+			if (following == current) {
+				return candidate;
+			}
+			if (following == candidate) {
+				return current;
+			}
+			candidate = following;
+		}
 	}
 
 	// Slider position 0..1 maps to a blur amount of 0..0.95.
